When a producer hands over audio in buffers that do not end on a frame boundary, the processor drops the trailing bytes of each buffer and skips past them. That loses samples, and it misaligns the next buffer. That buffer starts partway through a frame, so its samples land on the wrong channels, and a stray odd byte shifts every sample that follows. Frames split across consecutive input buffers should be stitched back together, so that no queued audio is lost and channel order survives any split. Only a frame still incomplete when input ends or the processor is released may be discarded.

Today `queueInput` takes a short view of the incoming buffer and computes `frames = shorts.remaining() / stream.numChannels`. It copies exactly that many frames into `stream.samples` and then moves the buffer position forward by the full `remaining` byte count. The comment in that method admits that the odd sample is dropped: 10 bytes of 2-channel audio yield 2 frames, and the fifth sample is skipped. An odd byte count is worse, because the short view silently ignores the last byte and the position still advances past it.

Discarding a sample is not the whole problem. If a caller splits its stream at a sample boundary that is not a frame boundary, the first sample of the next buffer is really the right channel of the frame that was cut. The present code reads it as the left channel of a new frame, so every frame in that buffer has its channels swapped. If the split falls inside a sample, the next buffer starts one byte off, and every 16-bit sample built from it is garbage. Nothing downstream can repair this once the bytes are gone, so the fix has to be in this processor.

I want the processor to keep the tail of an incomplete frame between calls and complete it with the leading bytes of the next buffer. Whatever bytes remain after the whole frames are copied, always fewer than one frame, go into a small holding array. On the next call those bytes are topped up to a full frame from the new buffer. That frame goes into the stream first, and whole-frame copying resumes from the new buffer's adjusted position.

For storage I add two fields next to `outputSampleRate`. One is a byte array, `partialFrame`, allocated the first time it is needed and sized to one frame of the current stream. The other is a count, `partialFrameBytes`, of how many of its bytes are valid. They are public because every other field in the class is public and a plain field follows the file's own style. The array grows only when it is shorter than `stream.numChannels * 2`. A stream with more channels can appear only after `release()` or `reset()`, and both clear the count.

I hold raw bytes rather than shorts. A buffer with an odd byte count would otherwise still lose or misplace one byte. Raw bytes also let me take the byte order from the buffer that finishes the frame. The held frame is decoded by wrapping the first `frameBytes` bytes of the array, ordering them with `buffer.order()`, and taking a short view, just as the main path does with `buffer.asShortBuffer()`. That assumes a producer does not switch byte order partway through a split frame, which the present code never has to assume because it decodes each buffer in that buffer's own order.

The copy into the stream appears twice now, once for the single completed frame and once for the run of whole frames. So I move it into a private helper, `appendFrames`. It grows `stream.samples` with `ensureCapacity`, copies `frames * numChannels` shorts at offset `inputFrames * numChannels` and advances `inputFrames`, exactly as the old inline lines did. The old code passed `byteCount / 2`, which equals `frames * numChannels`, so the count is unchanged. The helper does not call `processBuffer`. `queueInput` still calls it once at the end, so a single call still produces a single processing pass.

Two orderings inside `queueInput` need care. First, the held frame is completed with `buffer.get(partialFrame, partialFrameBytes, taken)`, which advances the buffer position. The short view for whole frames therefore has to be taken after that step, or it would copy the same bytes twice. Second, the new buffer may be smaller than the gap in the held frame. Then every byte goes into the hold and the method returns without touching the stream. The count is already added to `inputBytes`, and the buffer has no bytes left, so the contract that the whole buffer is consumed still holds.

After the whole frames are copied, I set the position to `position + frames * frameBytes` and read any leftover bytes into the hold. `frames` is the short count divided by the channel count, and the short count is at most half the byte count, so `frames * frameBytes` never exceeds `remaining` and the leftover is always smaller than a frame. When the method returns, the buffer position equals the original position plus `remaining`, as before. `inputBytes` still counts every byte the caller handed over, including those in the hold. I keep that accounting because it measures what the caller queued, not what the stream has seen yet.

Here are two calls of 2-channel audio, one of 10 bytes and one of 6 bytes. Under the present lines the first call stores 2 frames and drops bytes 8 to 9. The second call stores 1 frame from bytes 0 to 3 and drops bytes 4 to 5. That gives 3 frames out of 16 bytes, and the second buffer's frame pairs the right sample of the cut frame with the next left sample. Under the new lines the first call stores 2 frames and holds 2 bytes. The second call takes 2 bytes to finish the held frame, then copies 1 whole frame from the remaining 4 bytes. That gives 4 frames out of 16 bytes, with every sample on its proper channel. In both versions `inputBytes` ends at 16.

A mono example covers the odd-byte case. Say the calls carry 3 bytes and then 1 byte. Today the first call stores 1 frame and skips byte 2, and the second call stores nothing because the short view of 1 byte is empty. Now the first call stores 1 frame and holds 1 byte, and the second call takes the single byte, completes a frame and stores it, so 2 frames reach the stream.

Input boundaries decide when the hold is thrown away. `flush()` marks the end of input. A frame that is still incomplete then can never be finished, and padding it with zeros would invent samples for channels that never arrived, or a half of a 16-bit sample. So `flush()` clears the count next to where it sets `inputEnded`, whether or not a stream exists. `release()` starts a new run and may swap the stream for one with a different channel count, so it clears the count unconditionally, alongside the other resets that run whether or not the processor is active. `reset()` drops the array as well and sets the count to zero. Those are the field defaults, so its comment about returning fields to their constructed values stays true. `isReady()` needs no change, because once `flush()` has run nothing is held.

The class header describes `queueInput()` as copying whole frames and `flush()` as padding and ending the input. I extend it to mention that a frame split across two buffers is completed by the next call and that `flush()` discards an unfinished frame. The comment in `queueInput` about the odd sample being dropped becomes false, so I rewrite it to describe the held bytes instead.

Some behaviour stays the same. A non-empty buffer with no stream still fails in `Objects.requireNonNull`, before any byte is read or counted. An empty buffer is still ignored. Buffers that always end on frame boundaries take the same path as before, only routed through the helper, so their output is unchanged.

A test should pin down several cases. A 2-channel signal fed in sample-aligned but frame-misaligned chunks should produce the same stream input as the same signal fed in one buffer. The same should hold for chunks of odd byte counts. A 1-byte buffer that arrives while a frame is held should consume the byte and store nothing yet. `flush()` with a partial frame held should leave `inputFrames` unaffected by it. After `release()` or `reset()`, the next buffer's first bytes should start a fresh frame rather than finish an old one. `inputBytes` should equal the total bytes offered in every case.

@@ -3,9 +3,11 @@
  * SonicStream. process() accepts an input format and records the matching output format as
  * pending. release() applies the pending format only when isEnded() reports the processor active:
  * it builds a new SonicStream or zeroes the counters of the existing one. queueInput() copies
- * whole frames into the stream and processes them, and getBuffer() drains the processed frames
- * into a reusable direct buffer. flush() pads the input with silence to push out the tail and
- * marks the input ended, after which isReady() turns true once no frames remain.
+ * whole frames into the stream and processes them; the bytes of a frame split across two input
+ * buffers are held back and completed by the next call. getBuffer() drains the processed frames
+ * into a reusable direct buffer. flush() discards a frame that is still incomplete, pads the
+ * input with silence to push out the tail and marks the input ended, after which isReady() turns
+ * true once no frames remain.
  */
 package ads.core;
 
@@ -32,6 +34,15 @@
     * -1 means the output keeps the input's sample rate (see process()).
     */
    public int outputSampleRate;
+   /**
+    * Holds the leading bytes of a frame whose remaining bytes have not yet been queued. Allocated
+    * on first use and grown to one frame of the current stream.
+    */
+   public byte[] partialFrame;
+   /**
+    * Number of valid bytes in partialFrame, always less than one frame of the current stream.
+    */
+   public int partialFrameBytes;
    public float pitch;
    public SonicStream stream;
    public ShortBuffer shortBuffer;
@@ -136,6 +147,9 @@
          stream.remainder = 0;
       }
 
+      // An incomplete frame can no longer be finished once input ends, so it is dropped rather
+      // than padded into a frame with invented samples.
+      this.partialFrameBytes = 0;
       // Set even when no stream exists, so isReady() can still become true.
       this.inputEnded = true;
    }
@@ -170,7 +184,9 @@
          }
       }
 
-      // These resets run whether or not the processor is active.
+      // These resets run whether or not the processor is active. A partially queued frame is
+      // dropped because the next input starts a new run, possibly with another channel count.
+      this.partialFrameBytes = 0;
       this.outputBuffer = BufferChannel.EMPTY_BUFFER;
       this.inputBytes = 0L;
       this.outputBytes = 0L;
@@ -215,6 +231,8 @@
       this.outputSampleRate = -1;
       this.configurePending = false;
       this.stream = null;
+      this.partialFrame = null;
+      this.partialFrameBytes = 0;
       this.inputBytes = 0L;
       this.outputBytes = 0L;
       this.inputEnded = false;
@@ -247,20 +265,54 @@
          // by process().
          Objects.requireNonNull(stream);
 
-         ShortBuffer shorts = buffer.asShortBuffer();
          int remaining = buffer.remaining();
          this.inputBytes += (long)remaining;
-         // Only whole frames are copied: 10 bytes of 2-channel audio hold 5 samples, so 2 frames
-         // (4 samples) are copied and the odd sample is dropped.
+         int frameBytes = stream.numChannels * 2;
+         if (this.partialFrameBytes > 0) {
+            // Completes the frame left over by the previous call before reading whole frames.
+            // With 2 channels and 1 byte held back, the first 3 bytes of this buffer finish it.
+            int taken = Math.min(frameBytes - this.partialFrameBytes, buffer.remaining());
+            buffer.get(this.partialFrame, this.partialFrameBytes, taken);
+            this.partialFrameBytes += taken;
+            if (this.partialFrameBytes < frameBytes) {
+               // The whole buffer went into the held frame, which is still incomplete.
+               return;
+            }
+
+            ShortBuffer held = ByteBuffer.wrap(this.partialFrame, 0, frameBytes).order(buffer.order()).asShortBuffer();
+            this.appendFrames(stream, held, 1);
+            this.partialFrameBytes = 0;
+         }
+
+         // Only whole frames are copied from the buffer: 10 bytes of 2-channel audio hold 2 frames
+         // (8 bytes), and the last 2 bytes are held back for the next call.
+         ShortBuffer shorts = buffer.asShortBuffer();
          int frames = shorts.remaining() / stream.numChannels;
-         int byteCount = frames * stream.numChannels * 2;
-         stream.samples = stream.ensureCapacity(stream.samples, stream.inputFrames, frames);
-         shorts.get(stream.samples, stream.inputFrames * stream.numChannels, byteCount / 2);
-         stream.inputFrames += frames;
+         this.appendFrames(stream, shorts, frames);
+         buffer.position(buffer.position() + frames * frameBytes);
+         int leftover = buffer.remaining();
+         if (leftover > 0) {
+            if (this.partialFrame == null || this.partialFrame.length < frameBytes) {
+               this.partialFrame = new byte[frameBytes];
+            }
+
+            buffer.get(this.partialFrame, 0, leftover);
+            this.partialFrameBytes = leftover;
+         }
+
          stream.processBuffer();
-         // The buffer is advanced past all remaining bytes, including any partial frame, and
-         // inputBytes counts them all.
-         buffer.position(buffer.position() + remaining);
-      }
+         // The buffer is now advanced past all remaining bytes, and inputBytes counts them all,
+         // including those held back in partialFrame.
+      }
+   }
+
+   /**
+    * Copies the given number of frames from samples into the stream's input, growing the sample
+    * array as needed. The frames are not processed here.
+    */
+   private void appendFrames(SonicStream stream, ShortBuffer samples, int frames) {
+      stream.samples = stream.ensureCapacity(stream.samples, stream.inputFrames, frames);
+      samples.get(stream.samples, stream.inputFrames * stream.numChannels, frames * stream.numChannels);
+      stream.inputFrames += frames;
    }
 }
